A properties file object is meant to keep a direct link between the properties in memory and the file on disk, yet nothing can tell when the two have drifted apart. Code that edits the properties cannot ask whether anything still needs saving, which keys are affected, or go back to what was last saved without reading the disk again. We want all three. A read that fails partway must also leave the properties as they were and close the file, because half-read values would otherwise pass for edits. Existing load and store results should otherwise stay the same.

The object holds exactly one `Properties` instance, `mProperties`, and hands that live instance out through `getProperties()`. Its own comment says that changes are not saved until `store()` is called, so there is a real period in which memory and file differ. Nothing records what the file held, though, so neither this class nor a caller can tell whether that period is open. The missing piece is a second set of values: what the last successful load or store left on disk.

With that record, the three questions become small. Whether something is unsaved is a comparison of two tables. Which keys are affected is the difference between them, taken in both directions. Going back is a matter of putting the recorded values into the live table. I call the record `mSavedProperties` and keep it private, since handing it out would let a caller corrupt the very thing everything is measured against.

The obvious alternative is to track edits as they happen, with a flag raised on each change. That does not suit this class, because callers write straight to the returned `Properties`; `DataDirConfig`, for one, calls `getProperties().setProperty` for its high watermark. I would have to return a subclass that intercepts every mutator, including removal and iterators. A flag would also stay raised when a value is changed and then changed back. Comparing contents gets that case right without touching how callers write.

Another option is to read the file again each time someone asks. That turns a simple question into disk access that can throw, and it answers something slightly different: it would mix in edits that another process made to the file. I want the answer to concern this object's own changes since it last touched the disk, so a record in memory is the right base. The documentation should say so, to keep anyone from reading it as detection of outside edits.

The loading code needs care before it can feed the record. Today it calls `mProperties.load(fis)` directly on the live table, and the comment there admits that a failing read leaves the stream open and possibly a partial result behind. With the new comparison in place, those half-read values would look like edits that the user made. So I read into a local `Properties` first, close the stream in a `finally`, and only then copy the values across.

A concrete case shows the difference. Suppose memory holds `a=1` and the file has `a=2` on its first line, followed by `b=` with a broken unicode escape such as `\u00zz`. The present code puts `a=2` into the live table, then `Properties.load` throws an `IllegalArgumentException` at the second line, so memory is left with `a=2` and the stream is not closed. With the local table, the same exception still reaches the caller, but memory keeps `a=1`, the record is untouched and the stream is closed.

Loading over an already filled table merges today: a key in the file overwrites the one in memory, and a key that only memory has survives. Copying with `putAll` keeps that rule. It would be tempting to clear the table first so that a reload mirrors the file exactly, but a caller may set values before loading, and dropping them would change results nobody asked to change. Under the comparison, a surviving key that the file lacks is reported as unsaved, which is precisely what it is.

The record has to be set before `validate()` runs, and it must hold what came from the file, not what the live table holds afterwards. A subclass may adjust values while validating, and `DataDirConfig` probably does so with its watermark. If the file says 120 and validation corrects memory to 90, the key should show as unsaved, since the disk still has 120. Taking the record after validation would hide that correction.

When validation fails, the present code clears the live table so that callers never see a half-valid set, and I keep that. The record must then be emptied as well. If it kept the file's values, reverting would bring back the very set that was just rejected, and an empty table would count as a pile of deletions. With both empty, the object is in the same state as one that has never loaded anything. The cost is that values from an earlier good load cannot be recovered after a failed reload, but they are already lost today.

On the storing side, the record may only move forward once the atomic replace has succeeded. If `FileOperations.atomicReplace` returns false, an `IOException` is thrown and the old file stands, so the edits are still unsaved and must be reported that way. I therefore assign the record after that check. The copy itself is made at the top of the private `store`, before writing starts: should a change slip in meanwhile, the object at worst claims that something still needs saving, which is the harmless direction to be wrong in.

Reverting keeps the same `Properties` instance and refills it, instead of swapping in a new one. Callers can hold on to the reference they got from `getProperties()`, and a swap would leave them looking at the abandoned edits. The refill copies from the record, so later edits cannot leak into it. If nothing has been loaded or stored yet, the record is empty, every key counts as unsaved and reverting empties the table; that follows from the definition and is worth documenting.

For the key listing, take a record of `dir=/a` and `high=90`, then set `high` to 80, add `low=10` and remove `dir`. Today the only way to learn what happened is for the caller to keep its own copy or read the file again. With the new comparison, the pass from memory to record finds `high` and `low`, the pass from record to memory finds `dir` and again `high`, and the sorted set holds `dir`, `high`, `low` once each. After reverting, memory is back to `dir=/a` and `high=90` and the set is empty.

Two side effects deserve a thought. Filling the live table through an intermediate one can alter the iteration order of a hash table, and so perhaps the order of lines in a later stored file; `Properties` never promises that order, and the keys and values are the same. The new public methods are also inherited by every subclass, so a subclass with a method of the same name would clash. I think that unlikely, but it should be checked when the whole program is compiled.

A test should use a small subclass over a temporary file. It should pin down that a fresh load reports nothing unsaved, that setting a value and then restoring it reports nothing either, and that added, altered and removed keys all appear. It should check that reverting works on a reference obtained earlier, that a store clears the unsaved state, and that a value altered in `validate()` counts as unsaved. Finally, the broken escape should leave previous values alone, and a missing required key should leave both the properties and the unsaved set empty.

@@ -7,7 +7,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Abstract representation of a {@link Properties} file. This class gives a consistent access
@@ -15,10 +18,17 @@
  *
  * This class creates an Object which maintains a direct link between the Properties and the File by making use of a
  * temporary file, which will be atomically replaced if the save was successful.
+ *
+ * The object also remembers what the file held after the last successful load or store, so that changes which were not
+ * saved yet can be detected with {@link #hasUnsavedChanges()}, listed with {@link #getUnsavedKeys()} and dropped with
+ * {@link #revertChanges()}.
  */
 public abstract class PropertiesFile {
 
     private final Properties mProperties = new Properties();
+    // What the file held after the last successful load or store. Never handed out, so that only
+    // load and store can move it.
+    private Properties mSavedProperties = new Properties();
     private final File mFile;
     private final String mComment;
 
@@ -61,16 +71,28 @@
     /**
      * Uses the implementation of {@link #getFile()} method to load the properties file. If the load operation is
      * successful, then {@link #validate()} will get called next.
+     *
+     * Keys found in the file replace those in memory; keys which only exist in memory are kept and count as unsaved.
+     * If the file cannot be read completely, then the properties stay as they were. If the validation fails, then the
+     * properties are emptied and nothing counts as saved.
      * @throws IOException if the underlying properties cannot be loading from the stream
      * @throws MissingPropertiesException if the properties do not satisfy the validation requirements (e.g. a required
      *                                    property is missing)
      */
     public void load() throws IOException, MissingPropertiesException {
         FileInputStream fis = new FileInputStream(getFile());
-        // If the load itself throws, the stream is not closed here and the properties may hold a
-        // partial read; only a validation failure clears them.
-        mProperties.load(fis);
-        fis.close();
+        // Read into a separate object first, so a read that fails halfway cannot leave a partial
+        // result among the current properties.
+        Properties fileProperties = new Properties();
+        try {
+            fileProperties.load(fis);
+        } finally {
+            fis.close();
+        }
+        mProperties.putAll(fileProperties);
+        // Recorded before validate(), which may adjust values: such adjustments are not in the file
+        // yet and have to count as unsaved.
+        mSavedProperties = fileProperties;
 
         try {
             validate();
@@ -78,6 +100,8 @@
             // Clearing on validation failure means callers never see a half-valid set;
             // getProperties() then returns no keys.
             mProperties.clear();
+            // Forget the rejected values too, otherwise revertChanges() would bring them back.
+            mSavedProperties = new Properties();
             throw ex;
         }
     }
@@ -97,7 +121,7 @@
     }
 
     /**
-     * Use this method to store an EXISTING file.
+     * Use this method to store an EXISTING file. If it succeeds, there are no unsaved changes left.
      * @throws java.io.IOException if properties couldn't be written
      * @throws java.io.FileNotFoundException if the file doesn't exist
      * @see #storeNewFile()
@@ -119,12 +143,52 @@
      * Return the {@link java.util.Properties} object that is encapsulated in this object.
      * The properties are loaded directly from the file. Any changes done to this Properties will not be saved to file
      * until {@link #store()} is called. If the properties were not loaded, then it will contain no keys.
+     * The same object is returned every time, also after {@link #load()} or {@link #revertChanges()}.
      *
      * @return the {@link Properties} object with which this object is typed.
      * @see #load()
      */
     public Properties getProperties() {
         return mProperties;
+    }
+
+    /**
+     * Compares the properties in memory with what the file held after the last successful load or store. The file itself
+     * is not read again, so changes made to it by others are not noticed. A value which was changed and then changed
+     * back does not count as unsaved.
+     *
+     * @return true if there are changes which would be lost without a call to {@link #store()}.
+     * @see #getUnsavedKeys()
+     */
+    public boolean hasUnsavedChanges() {
+        return !mProperties.equals(mSavedProperties);
+    }
+
+    /**
+     * Lists the keys which were added, changed or removed since the last successful load or store. If there was none,
+     * then every key counts as unsaved.
+     *
+     * @return a new sorted set with the keys, empty if there are no unsaved changes.
+     * @see #hasUnsavedChanges()
+     */
+    public Set<String> getUnsavedKeys() {
+        Set<String> unsavedKeys = new TreeSet<String>();
+        // The first pass finds added and changed keys, the second one those that were removed.
+        addDifferingKeys(mProperties, mSavedProperties, unsavedKeys);
+        addDifferingKeys(mSavedProperties, mProperties, unsavedKeys);
+        return unsavedKeys;
+    }
+
+    /**
+     * Drops all unsaved changes and goes back to the properties of the last successful load or store, without reading
+     * the file. If there was none, then the properties will contain no keys.
+     *
+     * @see #getUnsavedKeys()
+     */
+    public void revertChanges() {
+        // Refill the existing object, callers may have kept a reference from getProperties().
+        mProperties.clear();
+        mProperties.putAll(mSavedProperties);
     }
 
     /**
@@ -142,7 +206,22 @@
         }
     }
 
+    /**
+     * Adds every key of the first properties whose value is missing or different in the other properties.
+     */
+    private static void addDifferingKeys(Properties properties, Properties other, Set<String> differingKeys) {
+        for (Map.Entry<Object, Object> entry : properties.entrySet()) {
+            if (!entry.getValue().equals(other.get(entry.getKey()))) {
+                differingKeys.add(String.valueOf(entry.getKey()));
+            }
+        }
+    }
+
     private void store(File toFile) throws IOException {
+        // Copied before writing, so a change made in the meantime is still reported as unsaved.
+        Properties writtenProperties = new Properties();
+        writtenProperties.putAll(mProperties);
+
         // The temp file is created beside the target so the replace stays on one file system;
         // getAbsoluteFile() keeps a bare relative name from giving a null parent.
         File tempFile = File.createTempFile("tempProperties", null, toFile.getAbsoluteFile().getParentFile());
@@ -155,6 +234,8 @@
             if (!FileOperations.atomicReplace(tempFile, toFile)) {
                 throw new IOException("Failed to update properties file [" + toFile + "]");
             }
+            // Only now does the file hold the new values; after any failure they stay unsaved.
+            mSavedProperties = writtenProperties;
         } finally {
             // Runs on every path; after a successful replace the temp file is normally gone
             // already and the delete just returns false.
